The client always allows 15 seconds to connect and 30 seconds per read, with no way to change either. Tests that point requests at a local server, and slow networks in the field, may need different limits. Let both timeouts be set in milliseconds through system properties, the same way the server override works. When a property is unset or unusable, keep today's 15 and 30 seconds.

Today request opens the connection and then calls conn.setConnectTimeout(15000) and conn.setReadTimeout(30000) as fixed literals. The server can already be redirected at run time through System.getProperty(SERVER_PROPERTY), and the activity tests use exactly that, setting and clearing "wyx.server" around each case. The timeouts have no such switch. A test that wants to see a slow server fail has to wait the full 30 seconds. A deployment on a poor link cannot allow more time. The missing piece is a way to supply both numbers from outside.

I follow the pattern the class already has: two public constant names, CONNECT_TIMEOUT_PROPERTY ("wyx.connectTimeout") and READ_TIMEOUT_PROPERTY ("wyx.readTimeout"), both read inside request on every call. Reading them per request matters because the tests set and clear properties between cases, and a value cached at construction would leak from one case into the next. A constructor argument or setters would also work. But the client is created once inside Wyx and shared, and callers reach it through getHttpClient, so a per-instance setting would be awkward to reach from a test. The system-property route matches how the server override is already exercised.

The parsing goes into one small private static helper, timeout(property, fallback). A null or empty value returns the fallback, so with nothing set the connection gets 15000 and 30000 exactly as now. The value is trimmed before Integer.parseInt, and a NumberFormatException falls back instead of failing the request. Negative numbers also fall back. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, which is not an IOException, so it would escape the catch block and reach callers as an unchecked error rather than an HttpException. Zero is accepted and passed through, because zero is the connection's own meaning for "no timeout", and someone may want that deliberately. Both values are in milliseconds, the unit the setters take, so no conversion is needed. The comment over the two setter calls now says the 15 and 30 seconds are defaults that the properties can override. The class header's "sets timeouts" stays true.

Some examples. With neither property set, the connection gets 15000 and 30000, both now and after the change. With wyx.readTimeout set to "2000", today's code still waits up to 30000 ms per read, while the new code gives up after 2000 ms and the resulting timeout IOException reaches the caller as an HttpException. With wyx.connectTimeout set to "abc" or "-5", the new code uses 15000, exactly as the current code does.

A test should set wyx.readTimeout to a small value against a local server that delays its reply, and expect HttpException well before 30 seconds. It should also check that a malformed or negative value still lets a normal request succeed, and clear both properties afterwards, as the existing tests do for the server property.

@@ -29,6 +29,32 @@
     public static final String SERVER_PROPERTY = "wyx.server";
 
     /**
+     * System property giving the connect timeout in milliseconds; 0 means no timeout. Unset,
+     * malformed or negative values leave the default of 15000.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "wyx.connectTimeout";
+
+    /**
+     * System property giving the timeout of each read in milliseconds; 0 means no timeout. Unset,
+     * malformed or negative values leave the default of 30000.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "wyx.readTimeout";
+
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative timeout would make the connection throw IllegalArgumentException.
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Joins the pairs URL-encoded in list order, giving text that get or post accept as params.
      */
     public static String createParams(List<BasicNameValuePair> params) {
@@ -57,9 +83,10 @@
                 target = new URL(new URL(server), target.getFile());
             }
             HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-            // Allows 15 seconds to connect and 30 seconds to wait on each read.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Allows 15 seconds to connect and 30 seconds to wait on each read, unless
+            // CONNECT_TIMEOUT_PROPERTY or READ_TIMEOUT_PROPERTY give other values in milliseconds.
+            conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 15000));
+            conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 30000));
             conn.setRequestMethod(method);
             if (body != null) {
                 conn.setDoOutput(true);
